The province/city picker has no way to show which city is currently chosen. Every city row looks the same, so when the picker is reopened the user cannot see their current city. The adapter should let the screen mark one city as the current one and show that row in the darker highlight colour already used for expanded provinces. All other rows should keep their normal look. The mark must survive row recycling, it must be possible to clear it, and screens that never set a city should look exactly as they do now.

Right now `getChildView` only sets the city name on the row. The text colour is whatever the inflated `view_region_item_city` layout gives it, and it is never touched again. The group rows already change colour by state: `getGroupView` picks `R.color.bg_region_font_dark` for expanded provinces and `R.color.bg_region_font_black` otherwise. City rows have nothing like that, so the adapter has no notion of a current city to carry over to the rows.

I want the selection to be a pair of positions, a group position and a child position, held in two int fields that start at -1. A city row is highlighted when both of its positions match. `getChildView` already receives exactly these two indices, so the check costs nothing. It also avoids comparing `GB2260Data` objects, whose equality and fields beyond `getName()` I would rather not depend on. Comparing by name would wrongly mark two cities that share a name in different provinces. I'll add a setter, a clear method, and a query method the screen can use. The query is also what `getChildView` itself calls.

The trickier part is recycling. A recycled row that was highlighted for one city can be handed back to show a different city. So the colour must be set on every bind, the same way the group view already does it. The obvious choice for the unselected branch would be `bg_region_font_black`, copying the group code. But that would silently change how every city row looks today, since the layout's own colour might differ. Instead, when a row is first inflated, I'll record `cityText.getTextColors()` in the `CityViewHolder`. The unselected branch then restores exactly that `ColorStateList`. Unselected rows keep whatever the layout defines, including any pressed or disabled states, and only the selected row gets `bg_region_font_dark`. This needs an import of `android.content.res.ColorStateList`.

Take an example where nothing is selected. Both fields are -1 and positions are never negative, so `isSelectedCity(0, 0)` is false and every row keeps its layout colour. That is the same result both existing screens get today, since they only construct the adapter. Now say the screen calls `setSelectedCity(3, 0)`. The row for group 3, child 0 is drawn dark. The row for group 0, child 0 takes the default branch. If that same recycled view is later bound to group 3, child 0, it turns dark, and if it goes back to another city it gets its stored default colours again.

The setter does not refresh the list itself. The existing code never triggers a refresh, and the screen will usually set the selection before the adapter is attached, or while it is already reacting to a click. I'll note in the method's comment that the list has to be refreshed for the mark to appear.

There are a few edge cases. A negative or out-of-range pair simply never matches, so it behaves like no selection, with no exception. The positions are tied to the lists passed to the constructor. That matches what `getChildView` reads, because it uses this class's own `children` reference, as the comment there already says. I'll state that in the setter's comment too. If a screen rebuilds its data, it should set the selection again or clear it. `clearSelectedCity` puts both fields back to -1.

The class header comment describes what the rows do, so I'll add a sentence there about the marked city and the colours every other city row keeps. That keeps the comment true. A test should pin down several things: with no selection, every child keeps the layout's text colours. After `setSelectedCity(g, c)`, only that child gets the dark colour. A view reused from the selected row for another child gets the original colours back. After `clearSelectedCity`, no row is highlighted. `isSelectedCity` returns false for unmatched pairs.

@@ -3,11 +3,14 @@
  * city row per child. Rows use the view-holder pattern: a row is inflated once, its TextView is
  * kept in a holder stored as the view's tag, and recycled views reuse that holder. Group and child
  * counts and lookups come from BaseExpandableAdapter, which is given the same two lists.
+ * One city may be marked as the current one; its row is drawn in the dark region colour and
+ * every other city row keeps the text colours its layout was inflated with.
  */
 package com.neusoft.gopaync.city.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 	private List<List<GB2260Data>> children;
 
 	/**
+	 * 选中城市所在省的位置，未选中时为-1
+	 */
+	private int selectedGroupPosition = -1;
+
+	/**
+	 * 选中城市在省内的位置，未选中时为-1
+	 */
+	private int selectedChildPosition = -1;
+
+	/**
 	 * citys must hold one inner list per province, in the same order, because
 	 * children.get(groupPosition) indexes it by province position.
 	 */
@@ -52,6 +65,25 @@
 		this.inflater = LayoutInflater.from(context);
 		this.groups = provinces;
 		this.children = citys;
+	}
+
+	/**
+	 * Marks the city at the given positions as the current one. Positions refer to the lists
+	 * given to the constructor; the list must be refreshed for the mark to appear.
+	 */
+	public void setSelectedCity(int groupPosition, int childPosition) {
+		this.selectedGroupPosition = groupPosition;
+		this.selectedChildPosition = childPosition;
+	}
+
+	public void clearSelectedCity() {
+		this.selectedGroupPosition = -1;
+		this.selectedChildPosition = -1;
+	}
+
+	public boolean isSelectedCity(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,6 +130,7 @@
 					.inflate(R.layout.view_region_item_city, null);
 			holder.cityText = (TextView) convertView
 					.findViewById(R.id.textViewCity);
+			holder.defaultColors = holder.cityText.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -108,6 +141,13 @@
 		// list later swapped in through setChildList is not shown here.
 		holder.cityText.setText(children.get(groupPosition).get(childPosition)
 				.getName());
+		// Set on every bind so a recycled row does not keep another city's highlight.
+		if (isSelectedCity(groupPosition, childPosition)) {
+			holder.cityText.setTextColor(this.context.getResources()
+					.getColor(R.color.bg_region_font_dark));
+		} else {
+			holder.cityText.setTextColor(holder.defaultColors);
+		}
 
 		return convertView;
 	}
@@ -115,6 +155,11 @@
 	private class CityViewHolder {
 
 		TextView cityText;
+
+		/**
+		 * 布局中城市文字的原始颜色
+		 */
+		ColorStateList defaultColors;
 	}
 
 	private class ProvinceViewHolder {
